When a renewal covers more than four vehicles, the check-your-details screen labels the fifth and every later vehicle as vehicle number one. Customers then see several rows claiming to be the same vehicle and cannot tell which details belong to which, on the very screen meant for checking them.

Every vehicle should be identifiable by its own position, however many there are, and no label should repeat another vehicle's number. Only the existing string resources are available. Rows for up to four vehicles must read exactly as today. `toVehicleLabel` may return a different label for indexes outside the numbered range.

The vehicle section is built by `List<CoverDetails.Vehicle>.toDetailLine()`, which returns one `DetailLine` per vehicle. With a single vehicle the label stays `R.string.label_your_vehicle`. With more than one, the label comes from `index.toVehicleLabel()`, a `when` that matches indexes 0 to 3 through four private constants. Its `else` branch returns `R.string.label_vehicle_number_one`, and that branch is the cause of the problem: an index the function has no label for gets a label that is definitely wrong.

With six vehicles, the present code produces the labels one, two, three, four, one, one. Three rows claim to be the first vehicle, and the descriptions do nothing to correct that, because they hold only the registration number, make, model, year and colour. The comment above `toVehicleLabel` even records that a fifth vehicle is shown as vehicle one, so the behaviour is known, but it is still misleading on a screen whose purpose is checking details.

The obvious remedy is a fifth numbered string, and perhaps a sixth. That needs new resources and translations, and it only moves the limit: whatever the highest label is, one more vehicle brings the fault back. What I need is a rule for positions without a numbered label, and it should use only strings that this code already refers to.

The generic label is the honest fallback. `R.string.label_your_vehicle` is already what a lone vehicle gets, and it makes no claim about position. On its own, however, it is not enough, because the fifth and sixth rows would then carry identical labels and the customer would still have to count rows. I therefore put the one-based position at the start of the description for exactly those rows. The fifth vehicle's text begins with "5. " and the sixth's with "6. ".

I considered dropping numbered labels altogether whenever there are more than four vehicles and numbering every description instead. That would be more uniform, but it would change the first four rows, which are correct today, and discard proper labels for no gain. I also considered writing a word such as "Vehicle" into the description. That would put hard-coded English beside text that otherwise comes from resources, whereas a numeral followed by a full stop needs no translation of a word.

The label and the prefix must agree on where the numbered range ends. If each had its own bound, someone adding a fifth string later could update one and forget the other, and the row would then show its number twice or not at all. For that reason I replace the four index constants and the `when` with one ordered list of labels, `VEHICLE_NUMBER_LABELS`. `toVehicleLabel` looks the index up in that list, and `toVehicleNumberPrefix` checks the same list's `indices`. Appending a string to the list then extends the labels and moves the start of the prefixes together.

For the six-vehicle example, the new labels are one, two, three, four, generic, generic. If the fifth vehicle has the registration number "AA11 AAA", the first line of its description changes from "AA11 AAA" to "5. AA11 AAA", and the rest of its text is unchanged. With two vehicles, indexes 0 and 1 both fall inside the list, so the labels are one and two and the prefix is empty. Those rows match the present ones character for character.

The edges fall out of the same lookup. An empty list still maps to no rows. A single vehicle has index 0, so its prefix is empty, and because `multipleVehicles` is false it keeps the generic label. `getOrElse` also handles a negative index, so calling `toVehicleLabel` on -1 gives the generic label, where today it gives number one. `mapIndexed` never supplies a negative index, so that case matters only to a direct caller.

`toVehicleLabel` is public, so its new result for out-of-range indexes is the one change that other code could notice apart from the rows themselves. Its signature stays the same, and indexes 0 to 3 return the same resources as before. Any existing test that expects number one for index 4 has to change, since that expectation is the fault itself.

The mapper itself also becomes simpler. At present it declares `label` as a `var` outside the lambda and reassigns it on each iteration, and it names an explicit lambda parameter `it`. A local `val` inside the lambda makes each row independent of the one before. I move the description text into a private `toDescription` on `CoverDetails.Vehicle`, which keeps the same order, separators and line break, so the mapper only has to combine a label, a prefix and a text. The comments that describe the old fallback and the old constants have to be rewritten with it.

A test should pin down the rows for one, four, five and six vehicles. One vehicle gives the generic label with no prefix, and four give labels one to four with no prefix. Five and six check the boundary and show that two generic rows remain distinguishable by "5. " and "6. ". A direct check of `toVehicleLabel` for 3, 4 and -1 covers the lookup, and comparing one complete description guards the text that should not change.

@@ -1,7 +1,8 @@
 /*
  * Turns CoverDetails into the ordered rows of the check-your-details screen, each a string
  * resource label plus text built from fields. toDetailLines calls one mapper per section in
- * display order; vehicles alone produce several rows.
+ * display order; vehicles alone produce several rows, and those past the last numbered label carry
+ * their number in the text instead.
  */
 @file:JvmName("DetailLineKt")
 
@@ -13,12 +14,15 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Zero-based list indexes, not counts, matched by toVehicleLabel.
+ * Numbered vehicle labels in display order. The position is the zero-based vehicle index, so a
+ * further numbered string only has to be appended here.
  */
-private const val FOUR_VEHICLES = 3
-private const val THREE_VEHICLES = 2
-private const val TWO_VEHICLES = 1
-private const val ONE_VEHICLE = 0
+private val VEHICLE_NUMBER_LABELS = listOf(
+    R.string.label_vehicle_number_one,
+    R.string.label_vehicle_number_two,
+    R.string.label_vehicle_number_three,
+    R.string.label_vehicle_number_four
+)
 
 
 fun CoverDetails.toDetailLines(): List<DetailLine> = buildList {
@@ -55,33 +59,22 @@
 )
 
 fun List<CoverDetails.Vehicle>.toDetailLine(): List<DetailLine> {
-    // With one vehicle every row keeps the generic label; with more, each row is numbered by its
-    // index, so three vehicles give labels one, two, three.
+    // With one vehicle the row keeps the generic label; with more, each row is numbered by its
+    // index. The number is in the label while there is one for it, and in the text after that, so
+    // five vehicles give labels one to four and then a generic row starting with "5. ".
     val multipleVehicles = size > 1
-    var label = R.string.label_your_vehicle
-    return mapIndexed { index, it ->
-        if (multipleVehicles) {
-            label = index.toVehicleLabel()
-        }
-        val description = "${it.registrationNumber}\n" +
-                "${it.make} ${it.model}, " +
-                "${it.year}, " +
-                it.colour
-        DetailLine(label, description)
+    return mapIndexed { index, vehicle ->
+        val label = if (multipleVehicles) index.toVehicleLabel() else R.string.label_your_vehicle
+        DetailLine(label, index.toVehicleNumberPrefix() + vehicle.toDescription())
     }
 }
 
 /**
- * Indexes above three, or negative, fall back to the number-one label, so a fifth vehicle is shown
- * as vehicle one.
+ * The numbered label for a zero-based vehicle index. An index without one, past the last or
+ * negative, gets the generic label, so a fifth vehicle never shares the label of the first.
  */
-fun Int.toVehicleLabel(): Int = when (this) {
-    ONE_VEHICLE -> R.string.label_vehicle_number_one
-    TWO_VEHICLES -> R.string.label_vehicle_number_two
-    THREE_VEHICLES -> R.string.label_vehicle_number_three
-    FOUR_VEHICLES -> R.string.label_vehicle_number_four
-    else -> R.string.label_vehicle_number_one
-}
+fun Int.toVehicleLabel(): Int =
+    VEHICLE_NUMBER_LABELS.getOrElse(this) { R.string.label_your_vehicle }
 
 fun CoverDetails.Policy.toDetailLine(): DetailLine = DetailLine(
     label = R.string.label_your_policy,
@@ -96,3 +89,13 @@
         description = date
     )
 }
+
+private fun CoverDetails.Vehicle.toDescription(): String =
+    "$registrationNumber\n$make $model, $year, $colour"
+
+/**
+ * Empty where toVehicleLabel already gives the number; past that, the one-based position, so the
+ * text of the fifth vehicle starts with "5. ".
+ */
+private fun Int.toVehicleNumberPrefix(): String =
+    if (this in VEHICLE_NUMBER_LABELS.indices) "" else "${this + 1}. "
